The wallbox dialog decides which redirect buttons to offer only once, when its view model is created. A user who leaves the dialog, for example to add a wallbox, and then returns still gets the buttons from before. The buttons should be brought up to date whenever the dialog is started again, while the first start should not load them twice. If updating fails on a return, the buttons already offered should stay. Onboarding should wait for the updated buttons, and several starts in quick succession should not announce it more than once.

The button configs are fetched in exactly one place, the coroutine assigned to `redirectionsFetchJob` during construction. That coroutine stores the result in `redirectButtonConfigs` and publishes a `ButtonConfigsUpdate`. `onStart` never fetches anything, because it only joins that job and then considers onboarding. Once the job has completed, `join()` returns at once, so every later start works with whatever the first fetch returned, for as long as the view model lives.

This matters because the fetch takes `myWallBoxesRepository` and `featureVisibilityChecker` as inputs, so its result probably depends on the user's wallboxes and on the features enabled at that moment. The dialog itself sends the user off to add a wallbox, which is precisely the action likely to change that answer. The stored configs also serve the click handlers when they open a redirect URL, so an outdated config affects more than the visibility of a button.

I want `onStart` to trigger a new fetch on every call except the first. The first call must rely on the construction-time fetch, otherwise opening the dialog would load everything twice. A boolean, `hasStartedBefore`, is enough to tell the two cases apart. Moving the whole fetch into `onStart` would be a little simpler, but it would delay the first load, and an observer that attaches before the start would no longer benefit from the early launch. I therefore keep the constructor's fetch as it is and make `redirectionsFetchJob` a `var` that a refresh can replace.

Refreshing only after particular clicks is another option, but it would require each exit from the dialog to remember to mark the configs as outdated. It would also miss changes made elsewhere in the app. Refreshing on a repeated start covers all of these cases in one place. The cost is an additional fetch when the dialog restarts for an unimportant reason. If the previous fetch is still active, I reuse it instead of starting a parallel one. In that narrow case the result may reflect the moment just before the user left, which I accept because the next start fetches again.

The refresh introduces a failure case that needs its own answer. Whether `getButtonConfigs` can throw still has to be checked, but an exception escaping from a coroutine in `viewModelScope` would normally reach the uncaught exception handler. That would be a poor outcome when the dialog already has usable buttons. `refreshRedirections` therefore ends quietly on an ordinary exception, leaving both `redirectButtonConfigs` and the published state untouched. It rethrows `CancellationException` so that clearing the view model still cancels the work properly. The initial fetch keeps its present error behaviour, since it has no earlier result to fall back on.

Onboarding needs care because later starts now have something to wait for. Today each call to `onStart` launches an independent coroutine, so two calls during one pending fetch both resume after `join()` and both post `ShowOnBoardingDialog` if the flag is unset. Repeated fetches would make that overlap more likely. I keep the latest check in `onBoardingCheckJob` and cancel the previous one before launching the next. The flag is still read after the wait, so a value saved during a refresh is respected. A separate start after a completed check can still announce onboarding again while the flag is unset, exactly as the existing comment says.

Take a view model whose first fetch returns `PreCheckConfig(false)` and `BuyOnlineConfig(true)`, with onboarding already shown. The user leaves, and a fetch would now return `BuyOnlineConfig(false)`. Under the present lines the second `onStart` publishes nothing, and the stored config remains `BuyOnlineConfig(true)`. Under the new lines the second `onStart` fetches again, stores `BuyOnlineConfig(false)` and publishes a `ButtonConfigsUpdate` carrying it. If that second fetch throws instead, `BuyOnlineConfig(true)` stays stored and no new state is published.

The two dependencies must become private properties, because a member function now uses them after construction. Their order and types stay the same, so the dependency injection factory, which passes five positional `get()` arguments, continues to compile. The comments that describe a single fetch also have to change. The dialog will now receive a `ButtonConfigsUpdate` on returns as well, and its handling of repeated updates is probably idempotent, but that should be confirmed.

Tests should count fetches: one after construction and the first start, two after a second start once the first fetch has finished, and still one if the second start arrives while the first fetch is suspended. They should also check that a refresh updates the stored configs before publishing, that a failing refresh preserves the old ones, and that onboarding after a refresh carries the new configs. A last case should call `onStart` twice during one suspended fetch and expect a single `ShowOnBoardingDialog`.

@@ -1,7 +1,9 @@
 /*
  * Holds the wallbox dialog's state: which redirect buttons to show and whether to show onboarding.
  * At construction a coroutine fetches the button configs and publishes a ButtonConfigsUpdate.
- * onStart waits for that job, then publishes ShowOnBoardingDialog unless the settings repository
+ * Every onStart after the first fetches them again, so that a user who returns to the dialog gets
+ * up-to-date buttons; if that refresh fails, the previous configs stay in place.
+ * onStart waits for the latest fetch, then publishes ShowOnBoardingDialog unless the settings repository
  * reports onboarding as already shown. Click handlers track an analytics event and then either
  * emit openAddWallBoxEvent or open the redirect URL of the matching stored config.
  */
@@ -22,12 +24,14 @@
 import com.ixtatia.mycar.shared.helper.MyCarProvider
 import com.ixtatia.ris.enterprise.shared.tracking.wallbox.WallboxOnboardingEvent
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WallBoxViewModel(
     private val viewMapper: WallBoxViewMapper,
-    featureVisibilityChecker: FeatureVisibilityChecker,
-    myWallBoxesRepository: MyWallBoxesRepository,
+    private val featureVisibilityChecker: FeatureVisibilityChecker,
+    private val myWallBoxesRepository: MyWallBoxesRepository,
     private val wallBoxSettingsRepository: WallBoxSettingsRepository,
     myCarProvider: MyCarProvider,
     private var redirectButtonConfigs: RedirectButtonConfigs = RedirectButtonConfigs(PreCheckConfig(false), BuyOnlineConfig(false))
@@ -35,24 +39,53 @@
     override val ignoreBlockingStateStatusLine = true
     private val mutableViewState = MutableLiveData<WallBoxViewState>()
     /**
-     * Launched during construction; the field is assigned before the state is posted, so observers
-     * and later readers see the fetched configs.
+     * Launched during construction and replaced by a refresh on later starts; the configs field is
+     * assigned before the state is posted, so observers and later readers see the fetched configs.
      */
-    private val redirectionsFetchJob = viewModelScope.launch {
+    private var redirectionsFetchJob: Job = viewModelScope.launch {
         redirectButtonConfigs = getButtonConfigs(featureVisibilityChecker, myWallBoxesRepository)
         mutableViewState.value = WallBoxViewState.ButtonConfigsUpdate(redirectButtonConfigs)
     }
     val openAddWallBoxEvent = MutableLiveEvent<Unit>()
     val viewState: LiveData<WallBoxViewState> get() = mutableViewState
+    private var hasStartedBefore = false
+    private var onBoardingCheckJob: Job? = null
+
+    /**
+     * The first start relies on the fetch launched during construction; later starts fetch again,
+     * because the user may have added a wallbox in the meantime.
+     */
     fun onStart() {
-        viewModelScope.launch {
+        // A fetch that is still running is reused instead of starting a parallel one.
+        if (hasStartedBefore && !redirectionsFetchJob.isActive)
+            redirectionsFetchJob = refreshRedirections()
+        hasStartedBefore = true
+        // A check still waiting from an earlier start would post the onboarding state twice.
+        onBoardingCheckJob?.cancel()
+        onBoardingCheckJob = viewModelScope.launch {
             // Waiting here makes the onboarding state carry the fetched configs instead of the
-            // hidden defaults; each call to onStart can post that state again while the flag is
-            // unset.
+            // hidden defaults or outdated ones; a later call to onStart can post that state again
+            // while the flag is unset.
             redirectionsFetchJob.join()
             if (!wallBoxSettingsRepository.isOnBoardingShown())
                 mutableViewState.value = WallBoxViewState.ShowOnBoardingDialog(redirectButtonConfigs)
         }
+    }
+
+    /**
+     * Unlike the initial fetch, a refresh has earlier configs to fall back on, so a failure keeps
+     * them and publishes nothing.
+     */
+    private fun refreshRedirections(): Job = viewModelScope.launch {
+        val refreshedConfigs = try {
+            getButtonConfigs(featureVisibilityChecker, myWallBoxesRepository)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return@launch
+        }
+        redirectButtonConfigs = refreshedConfigs
+        mutableViewState.value = WallBoxViewState.ButtonConfigsUpdate(refreshedConfigs)
     }
 
     /**
